In batch mode, a run started without an ad id or an order id never finishes. After login nothing is queued and no exit is requested, so a scheduled job just hangs with no message or status. When both ids are given, the order id is silently dropped and the command runs against the ad id, which may not be the ad the caller meant.

Batch mode should insist on exactly one of the two ids. If both are missing or both are given, it should print a clear message and end the run with status 1, just like the other argument errors.

Today onLogin starts with idType and id set to null. It fills them from the ad id if that argument is non-empty, or else from the order id if that one is non-empty. Then it checks `if (id == null || idType == null)` and returns. Only after that check does it read the command and, through the else-if chain, queue either a request or an exit. The comment above the block says this openly: the ad id wins, and when neither id is given nothing is queued and no exit is requested.

The no-id path is the serious one. Every other argument problem in this method ends in exitBatchMode(1): a missing command, an unknown command, export without a delivery method, and route without exactly one target. exitBatchMode does not stop the process itself. It queues an ExitRequest so that exiting goes through the same queue as the commands. When onLogin returns early without queuing anything, the mediator thread is probably left waiting for work that never comes. The process then neither exits nor prints why. For a command-line tool whose status code scripts depend on, this is the worst outcome: no output explains it and no status ever arrives.

Take a concrete case: a run with command "checkout" and neither id. Under the present lines both getAdId() and getOrderId() are empty, id stays null, and the method returns. The queue stays empty and the run hangs. Under the new lines the same arguments print a message saying one of the two ids is required, queue an ExitRequest with status 1, and return. The run then ends the same way a missing '-command' already ends it.

The second weakness is quieter. With ad id "A1", order id "O9" and command "checkout", the present code builds CheckoutRequest("A1", ADID) and never mentions "O9". If the caller meant the order, or typed the wrong value into one field, the launcher checks out a different ad than intended and reports success with status 0. I want this case to be an error too: print that only one of the two may be used, queue an exit with status 1, and return before any request is built.

I considered keeping "ad id wins" and just printing a warning. I prefer the hard failure for two reasons. First, the route command in this same method already uses an exactly-one rule for '-userid', '-groupid' and '-stationid' and exits with status 1 when the count is not one. Treating the two ids the same way keeps the batch argument rules consistent. Second, a warning in the output of an unattended job is easy to miss, while a nonzero status is not. A caller who passes both ids today gets a checkout of the ad id. After this change that caller gets status 1 and has to drop one argument. I accept that because the current result is ambiguous.

I also considered calling System.exit directly from onLogin. The method comment on exitBatchMode says exiting goes through the same request queue instead of ending the process here, and every callback in the class follows that. So the new paths use exitBatchMode(1), followed by return, just as the export and route branches do. That keeps the ordering guarantee the queue gives and leaves shutdown to whatever ExitRequest does.

For the structure, I read both arguments once into local adId and orderId. The present code calls getAdLauncherArgs().getAdId() twice and getOrderId() twice. With locals, the two error checks and the final assignment all test the same values. First comes the check for both empty, then the check for both non-empty, and then a plain if/else assigns id and idType. The else branch can only be reached when exactly the order id is set. After these checks, id and idType are always non-null, so the old null check has nothing left to guard and goes away. The command handling below stays exactly as it is.

The message texts need argument names. The existing messages name '-command', '-deliverymethod', '-userid', '-groupid' and '-stationid', all as lowercase single words. The id flags are probably '-adid' and '-orderid' by the same pattern. That still has to be checked against the argument parser before the wording is final, so the message points the user at a flag that actually exists.

The ordering between the id checks and the command checks changes slightly in what the user sees. Today, a run with no id and no command prints nothing, because the command check is never reached. After the change, that run reports the missing id and exits with status 1. Once an id problem is fixed, the command check still runs as before and can report its own problem on the next run. I think one message per run is fine here. Each path queues at most one ExitRequest, so no run can end up with two exits queued from onLogin.

Some edge cases stay as they are. An id made only of spaces is not empty, so it still counts as given, just as it does today. Both getters are already called with isEmpty() in the present code, so they return non-null strings today, and I rely on that in the same way. The order id path, the idType values ADID and ORDERID, and the request constructors all stay unchanged.

The header comment of the class says onLogin queues a request "when an id is given" and implies silence otherwise. That sentence becomes false, so it needs to be rewritten to say that exactly one of the ad id and order id is required, and that both missing or both given lead to an exit with status 1. The comment above the id block, which states that the ad id wins and that nothing is queued without an id, has to be replaced for the same reason.

A test should pin down three cases, probably using a stubbed queue manager so it can inspect what gets queued. With neither id, exactly one ExitRequest with status 1 should be queued. With both ids, again exactly one ExitRequest with status 1 and no CheckoutRequest. With only an order id and command "checkout", one CheckoutRequest using ORDERID. A fourth case with only an ad id should confirm the ordinary path still builds its request with ADID.

The public surface of the class does not change. The constructor used by AdLauncher and by the session test stays the same, as do all callback signatures. The only difference a caller will notice is the new messages and exit status for the two id cases that used to hang or silently pick the ad id.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher without a window, from the command line. start hands a new mediator to its own
- * thread. After login, onLogin turns the command-line arguments into one queued request when an id
- * is given: either the command's request, or an exit request when the command is missing, unknown
- * or lacks a required argument. The checkout, checkin, export, route, preflight and proof
+ * thread. After login, onLogin turns the command-line arguments into one queued request: either
+ * the command's request, or an exit request with status 1 when the ad id and order id are both
+ * missing or both given, or when the command is missing, unknown or lacks a required argument.
+ * The checkout, checkin, export, route, preflight and proof
  * callbacks print the outcome and queue an ExitRequest, with status 0 for success or cancel and 1
  * for an error. Questions are answered yes automatically, files to delete never stop a checkin,
  * and progress goes to JGit text monitors kept per ad id.
@@ -97,19 +98,31 @@
         AdRequest.IdType idType = null;
         String id = null;
 
-        // The ad id wins, so when both ids are given the order id is ignored. When neither is
-        // given, nothing is queued and no exit is requested.
-        if (!this.getAdLauncherArgs().getAdId().isEmpty()) {
-            id = this.getAdLauncherArgs().getAdId();
+        String adId = this.getAdLauncherArgs().getAdId();
+        String orderId = this.getAdLauncherArgs().getOrderId();
+
+        // Exactly one of the two ids must be given. Both missing or both given ends the run with
+        // status 1; otherwise nothing would be queued and the run would never exit, or one of the
+        // ids would be silently ignored.
+        if (adId.isEmpty() && orderId.isEmpty()) {
+            System.out.println("Argument '-adid' or '-orderid' is required when running in batch mode.");
+            exitBatchMode(1);
+            return;
+        }
+
+        if (!adId.isEmpty() && !orderId.isEmpty()) {
+            System.out.println("Only one of '-adid' or '-orderid' may be used when running in batch mode.");
+            exitBatchMode(1);
+            return;
+        }
+
+        if (!adId.isEmpty()) {
+            id = adId;
             idType = AdRequest.IdType.ADID;
-        } 
-        else if (!this.getAdLauncherArgs().getOrderId().isEmpty()) {
-            id = this.getAdLauncherArgs().getOrderId();
+        }
+        else {
+            id = orderId;
             idType = AdRequest.IdType.ORDERID;
-        }
-
-        if (id == null || idType == null) {
-            return;
         }
          
             String command = getAdLauncherArgs().getCommand();
